The followers screen fetches its list exactly once per fragment creation, whatever the state of the list it already holds. A rotation straight after loading sends the same request again and shows the progress row under a list that is seconds old. A user who leaves the screen for a long time and returns to the same fragment still sees the old followers.

Please make fetching depend on the age of the list. A list loaded less than a minute ago should survive recreation without a new request. Returning to an older one should reload it, with the usual progress row and the empty state hidden meanwhile.

In the present code the followers request belongs to `onCreate`. It restores `user_ids` from the saved state, then calls `UserSync.listFollowers` unconditionally and sets `loading` to true. The comment there says so openly: saved ids are available at once, but the request is still sent and its result replaces them. Nothing records when the ids arrived, so the fragment cannot tell a list from five seconds ago from one that is an hour old.

That causes two opposite faults. Recreation, for example by rotation, always fetches, even when the restored list is current. Coming back to a fragment that was only stopped never fetches, because `onCreate` does not run again for it. Both faults have one cause, which is that fetching follows the lifecycle and not the age of the data, so I want one staleness rule that both entry points use.

The rule needs a load time, and the question is where to record it. `ListFollowersCallback` delivers the result by replacing `userIds` and clearing `loading` on the fragment. I do not want to make the callback responsible for a timestamp, so I give `userIds` a setter that stamps `loadedAt`. The type and the public name stay the same, and since `lateinit` does not allow a custom setter, the property starts as an empty array instead. An initializer does not run the setter, so a new fragment still counts as never loaded.

I considered stamping when `loading` goes from true to false, or when the request is sent. The first would also mark a failed request as fresh if the callback clears `loading` on failure. The second would treat a list as loaded while it is still on its way. Replacing `userIds` is the closest signal to a result having arrived. It still has to be checked that the callback assigns `userIds` only on success.

The setter has one awkward consequence. Restoring the saved ids in `onCreate` goes through it too and would make an old list look new. So `loadedAt` must be restored after `userIds`, and a comment has to say why the order matters. `onSaveInstanceState` writes the time next to the ids under a new key, while the existing `user_ids` key keeps its name and content. A saved state without the new key reads as never loaded, which leads to a request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. It does restart at boot, so a saved time could in principle lie ahead of the current one. The check therefore accepts only an age from 0 up to, but not including, `MAX_LIST_AGE_MS`, and a negative age counts as stale. The never loaded case needs its own comparison: shortly after boot, with the clock at 5000, a marker of -1 would otherwise give an age of 5001 and pass as fresh.

Take a load that finishes when the clock reads 500000, followed by a rotation at 520000. Under the present lines `onCreate` sends a second request and `loading` becomes true, so an empty result is hidden again behind the progress row. Under the new lines the restored `loadedAt` is 500000 and the age is 20000, which is below 60000. No request goes out, `loading` stays false, and the restored list or the empty state appears immediately.

Now let the user leave after that load and return to the same fragment at 800000. Today nothing happens, since the only request is in `onCreate`. With the new `onStart` the age is 300000, so `requestFollowers` runs, the progress row appears, and the old ids stay on screen until the result replaces them. If the old list was empty, `updateEmptyState` hides the empty state while `loading` is true, in line with the comment in that function.

I keep an early request in `onCreate` instead of moving everything to `onStart`, so a first visit starts loading as soon as it does now. The `!loading` condition in `onStart` then prevents a second request on the same visit. It also covers a view that is recreated while a request is pending: `onViewCreated` adds the footer in that case, and `onStart` leaves it alone. A recreation in the middle of a reload needs no saved flag, because `loadedAt` still holds the old time and `onCreate` sends the request again.

The footer needs care, because the callback removes whatever instance `progressCell` holds. During a reload the earlier instance has already served its purpose, so `onStart` creates a new `ProgressCell`, assigns it and adds that one. I prefer this to adding a removed view again, which might still be attached to a recycled row. `onViewCreated` keeps creating its own cell, so the `lateinit` property is set from the moment the view exists.

One limit remains. If a failed request never runs the callback, `loading` stays true and `onStart` will not try again on that instance. I would check how `ListFollowersCallback` reacts to failures. I do not want to drop the `!loading` condition for this, because two requests in flight would make the callback remove a footer twice. One minute is a judgement: long enough to open a follower and come back without traffic, short enough that a real absence brings a new list.

Tests should pin down the rule at its edges: an age of 59999 sends nothing, and an age of 60000 sends a request. They should also cover recreation with a fresh empty list, which must show the empty state without a request, and recreation with an old list, which must request once and not twice. A further case should restore a `loaded_at` greater than the current clock and expect a request. `ProfileListActivity` creates the fragment through `newInstance(userId)`, and that call keeps working as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows who follows a given user. onCreate reads the user id, restores any saved id list and
- * starts a followers request. The request's ListFollowersCallback later replaces userIds and
+ * Shows who follows a given user. onCreate reads the user id, restores any saved id list with its
+ * load time, and starts a followers request if that list is missing or stale. onStart starts
+ * another request when the user comes back to a list that has become stale. The request's
+ * ListFollowersCallback later replaces userIds and
  * clears loading. onViewCreated wires the adapter and click listener, sets the title and the empty
  * state texts, and adds a progress footer while loading is true. userIds, loading and progressCell
  * are shared directly with the adapter, the click listener and the callback.
@@ -8,6 +10,7 @@
 package com.hello.hello.profile.list_activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,14 @@
 
 class FollowersListFragment : BaseFragment() {
 
-    lateinit var userIds : Array<String>
+    // Every assignment marks the list as just loaded, so the callback only has to set the ids.
+    var userIds : Array<String> = emptyArray()
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    // The elapsedRealtime at which userIds was loaded, or NEVER_LOADED before the first result.
+    private var loadedAt = NEVER_LOADED
     // This is true from the start of the request until the callback runs. While it is set, the
     // empty state stays hidden and the footer is shown.
     var loading = false
@@ -35,14 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getString("user_id") ?: ""
-        // Saved ids are available at once, but the request below is still sent and its result
-        // replaces them.
+        // Saved ids are available at once. If they are stale, a request is still sent and its
+        // result replaces them.
         userIds = savedInstanceState?.getStringArray("user_ids") ?: emptyArray<String>()
-        UserSync
-                .listFollowers(userId, null)
-                .bindTo(this@FollowersListFragment.promises)
-                .addResultCallback(ListFollowersCallback(this@FollowersListFragment))
-        loading = true
+        // This must follow the line above, because setting userIds also sets loadedAt.
+        loadedAt = savedInstanceState?.getLong("loaded_at", NEVER_LOADED) ?: NEVER_LOADED
+        if (isListStale()) {
+            requestFollowers()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +61,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("user_ids", userIds)
+        outState.putLong("loaded_at", loadedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -74,13 +85,43 @@
         }
 
         // A new footer is made each time the view is created, but it is added only while the
-        // request is pending. The callback removes this same instance.
+        // request is pending. The callback removes the instance that progressCell holds, which
+        // onStart replaces when it sends a later request.
         progressCell = ProgressCell(activity)
         if (loading) {
             followersRecyclerView.addFooter(progressCell)
         }
         updateEmptyState()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first visit onCreate has already sent the request and loading is true. This acts
+        // only when the user comes back to a list that has become stale.
+        if (!loading && isListStale()) {
+            requestFollowers()
+            progressCell = ProgressCell(activity)
+            followersRecyclerView.addFooter(progressCell)
+            updateEmptyState()
+        }
+    }
+
+    private fun requestFollowers() {
+        loading = true
+        UserSync
+                .listFollowers(userId, null)
+                .bindTo(this@FollowersListFragment.promises)
+                .addResultCallback(ListFollowersCallback(this@FollowersListFragment))
+    }
+
+    private fun isListStale(): Boolean {
+        if (loadedAt == NEVER_LOADED) {
+            return true
+        }
+        // The age is negative if the device was restarted after the time was saved.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age < 0 || age >= MAX_LIST_AGE_MS
     }
 
     // The empty state is shown only after loading has finished without any followers
@@ -95,6 +136,10 @@
     }
 
     companion object FollowersListFragmentCompanion {
+        private const val NEVER_LOADED = -1L
+        // A list of this age or older is requested again.
+        private const val MAX_LIST_AGE_MS = 60 * 1000L
+
         /**
          * Stores the user id under the user_id argument that onCreate reads.
          */
